The Personal Data screen asks only for age, height and weight, and the BEE on the results screen always comes from one fixed equation: 655.0 + 9.6 w + 1.8 h − 4.7 a. That is the Harris-Benedict equation for women, so every male user gets a figure that is too low, by about 200 kcal for a typical adult. The entry screen should also ask for sex, with female as the default so existing results do not change. For men the BEE should come from the male Harris-Benedict equation.

The energy figure on the health screen is built in computeResults as bmr = 6550 + 96 * weightValue + 18 * heightValue − 47 * ageValue. That is 655.0 + 9.6 w + 1.8 h − 4.7 a kept in tenths, which is the Harris-Benedict estimate for women. Nothing on the entry screen records sex, so the same equation runs for everyone. For a man of 70 kg, 175 cm and 30 years the screen shows "1501.0" kcal. The male equation, 66.5 + 13.75 w + 5.003 h − 6.755 a, gives about 1701.9 for the same person. The gap is large enough to make the figure misleading, and the label "BEE" claims a basal energy value that is only right for half the users.

The fix needs a fourth input on the Personal Data screen and a second branch in the calculation. I store the choice as a byte field, sex, and add two small constants, SEX_FEMALE and SEX_MALE. With named values the comparisons in drawing, input and calculation read plainly, and they match the byte type the class already uses for its screen. The field starts at SEX_FEMALE. Anyone who never touches the new row then gets exactly today's output, and the constructor that SceneManager calls with (byte) 0 needs no change.

Entry uses a focus index that wraps through 0 to 2 on the -59 and -60 keys. Each value selects one row's highlight in drawPersonalScreen and one handler in the default branch of handleKey. The natural way to add a row is to extend that cycle to 0 to 3. Both wrap conditions move from 2 to 3, so focus-- below 0 lands on 3 and focus++ past 3 returns to 0. The comment that says focus wraps through 0 to 2 becomes false, so I correct it. The three cursor resets in both branches stay, since the new row has no cursor. I considered binding sex to a spare key such as star or hash so that it needs no row. That would leave the choice undiscoverable on a screen that already lays everything out as labelled rows. A row is the consistent option.

For layout, the existing rows sit at y 49, 68 and 87 with their cursors nine pixels lower. drawBackground puts the bottom bar image at y 115, and the soft key labels are at 118. A fourth row at the usual 19 px step would land at 106, uncomfortably close to that bar. So I put it at 103, just below the weight cursor at 96. It uses the same pattern as the others: "Sex" in fontBody at x 20, a colon at x 50, and the value in fontSymbols. fontSymbols already draws " years old", so it carries letters. The value starts at x 57, where the digit cursor starts on the other rows.

The other rows show focus with image 19 at x 5 and image 20 as a box round the three digits, plus a blinking cursor image 25. Image 20 is probably sized for three digits and would not frame "Female". On the sex row I draw only the image 19 marker. While the row has focus, I make the value itself blink on the same rhythm as the digit cursor: it shows when focus is not 3 or blinkCounter is at most 6. blinkCounter is already kept in 0 to 9 by tick on screen 0, so this needs no new timing state. The value stays visible at all times when the row is not focused.

Input for the row goes to a new private handleSexInput, reached through a case 3 in the default branch of handleKey. The digit rows use -61 and -62 to move their cursor left and right. On the sex row there are only two choices, so I let either key toggle between them. That way the user never has to guess which direction reaches "Male". Digit keys and anything else are ignored here. The digit handlers re-run their range clamps even for non-digit keys. The sex row has no clamp to re-run, so a plain default break is enough.

Keys outside that default branch keep their meaning. -4 still goes to screen 2. -26 and -1 still assemble ageValue, heightValue and weightValue from the digit arrays, switch to screen 1 and call computeResults. Sex is read directly by computeResults. Unlike the three values, it is not zeroed afterwards: it behaves like the digit arrays, which also keep what was entered when the user comes back with -4 from the results screen.

The female branch of the calculation stays byte for byte the same integer expression, so every existing result is unchanged. The male coefficients, 13.75, 5.003 and 6.755, need three decimal places, and integer tenths cannot hold them. So the male sum is built in thousandths: 66500 + 13750 w + 5003 h − 6755 a. I add 50 and divide by 100 to get tenths rounded to nearest. The existing formatting, bmr / 10 then "." then bmr % 10, then works unchanged for both branches.

I check the male sum against int limits. The largest case is w 245, h 245 and a 1. That gives 66500 + 3368750 + 1225735 − 6755 = 4654230, well under the int range. The smallest is w 20, h 90 and a 110, which gives 66500 + 275000 + 450270 − 743050 = 48720. That is still positive, so the add-50 rounding is correct and bmr % 10 never produces a negative digit. The female minimum under the same limits is 6550 + 1920 + 1620 − 5170 = 4920, also positive. The existing remark that the input limits keep the result positive therefore holds for both equations, and I keep it in the rewritten comment.

Worked through with the comment's own example of w 70, h 175 and a 30, the female branch gives 6550 + 6720 + 3150 − 1410 = 15010, shown as "1501.0", exactly as today. With sex set to male, the sum is 66500 + 962500 + 875525 − 202650 = 1701875. Adding 50 and dividing by 100 gives 17019, shown as "1701.9", which matches 1701.875 rounded to one decimal. Both examples go into the comment above the calculation so the scaling is documented the same way the BMI scaling already is.

I leave the ideal weight and BMI alone. BMI has no sex term. The ideal-weight line is a single fixed rule, (heightValue − 70) * 6 in tenths, and changing it would be a separate decision about which formula to trust. The task is only about the energy estimate. The health screen layout also stays as it is. The BEE line has spare width between the short label at x 5 and the colon at x 45, but the task does not ask for a sex marker there.

A test should pin down several things. Default construction followed by entering 030, 175 and 070 and pressing -1 yields bmrText "1501.0". The same input after moving focus to row 3 and pressing -62 yields "1701.9". Pressing -61 or -62 twice returns to female. Focus should reach row 3 from row 2 with -60 and from row 0 with -59, and wrap back to row 0 with -60 from row 3. The extreme cases are also worth asserting: 001, 245, 245 for the maximum, and 110, 090, 020 for the minimum male value "48.7".

One more edge case is key handling when focus is 3 and a digit key arrives. handleSexInput ignores it, so the digit arrays for age, height and weight are untouched. That matters because the digit handlers would otherwise rewrite a digit or re-run a clamp on a row the user cannot see as focused. Switching focus away from row 3 still resets all three cursors to the first digit, as before.

@@ -48,6 +48,16 @@
 
     private int blinkCounter = 0;
 
+    private static final byte SEX_FEMALE = 0;
+
+    private static final byte SEX_MALE = 1;
+
+    /**
+     * Chooses which Harris-Benedict equation computeResults uses for the BEE. Female is the
+     * default, and the row on screen 0 toggles it.
+     */
+    private byte sex = SEX_FEMALE;
+
     public BodyScreen( ScreenManager game, SceneManager logic, byte mode )
     {
         this.game = game;
@@ -186,6 +196,18 @@
 
         FontData.fontSymbols.drawString( g, 76, 87, " kg" );
 
+        // The sex row sits at 103 rather than the usual 19 px step so that it stays clear of the
+        // bottom bar drawn at 115.
+        FontData.fontBody.drawString( g, 20, 103, "Sex" );
+        FontData.fontBody.drawString( g, 50, 103, ":" );
+
+        // While the row has focus the value blinks on the same 7-in-10 rhythm as the digit
+        // cursor, since there is no digit to put a cursor under.
+        if ( focus != 3 || blinkCounter <= 6 )
+        {
+            FontData.fontSymbols.drawString( g, 57, 103, ( sex == SEX_MALE ) ? "Male" : "Female" );
+        }
+
         switch ( focus )
         {
             case 0:
@@ -214,6 +236,10 @@
                     g.drawImage( 25, 57 + ( weightCursor * 5 ), 96 );
                 }
                 break;
+            case 3:
+                // Only the row marker; the digit box would not fit the word.
+                g.drawImage( 19, 5, 103 );
+                break;
         }
 
         drawSoftKeys( g, "ENTER", "MENU" );
@@ -259,11 +285,11 @@
         switch ( code )
         {
             case -59:
-                // Focus wraps through 0 to 2, and every cursor returns to the first digit.
+                // Focus wraps through 0 to 3, and every cursor returns to the first digit.
                 focus--;
                 if ( focus < 0 )
                 {
-                    focus = 2;
+                    focus = 3;
                 }
                 ageCursor = 0;
                 heightCursor = 0;
@@ -271,7 +297,7 @@
                 break;
             case -60:
                 focus++;
-                if ( focus > 2 )
+                if ( focus > 3 )
                 {
                     focus = 0;
                 }
@@ -308,6 +334,10 @@
                         handleWeightInput( code );
 
                         break;
+                    case 3:
+                        handleSexInput( code );
+
+                        break;
                 }
                 break;
         }
@@ -458,6 +488,27 @@
         }
     }
 
+    private void handleSexInput( int code )
+    {
+        switch ( code )
+        {
+            case -61:
+            case -62:
+                // There are only two choices, so either direction toggles between them.
+                if ( sex == SEX_FEMALE )
+                {
+                    sex = SEX_MALE;
+                } else
+                {
+                    sex = SEX_FEMALE;
+                }
+                break;
+            default:
+                // Digit keys and any other key leave the choice as it is.
+                break;
+        }
+    }
+
 //Maps a numeric key code to its digit, or -1 for any other key
     private int digitValue( int code )
     {
@@ -502,9 +553,19 @@
 //Compute BMR, ideal weight, BMI, etc.
     private void computeResults()
     {
-        // BMR is kept in tenths: 655.0 + 9.6 w + 1.8 h - 4.7 a, all times 10. For w 70, h 175, a
-        // 30 this gives 15010, shown as "1501.0". The input limits keep the result positive.
-        bmr = 6550 + ( 96 * weightValue ) + ( 18 * heightValue ) - ( 47 * ageValue );
+        // BMR is kept in tenths. For women it is 655.0 + 9.6 w + 1.8 h - 4.7 a, all times 10. For
+        // w 70, h 175, a 30 this gives 15010, shown as "1501.0".
+        // For men it is 66.5 + 13.75 w + 5.003 h - 6.755 a. Those coefficients need thousandths,
+        // so the sum is built times 1000 and rounded to tenths. The same inputs give 1701875,
+        // which rounds to 17019, shown as "1701.9". The largest sum, under 5 * 10^6, fits in an
+        // int, and the input limits keep both results positive.
+        if ( sex == SEX_MALE )
+        {
+            bmr = ( 66500 + ( 13750 * weightValue ) + ( 5003 * heightValue ) - ( 6755 * ageValue ) + 50 ) / 100;
+        } else
+        {
+            bmr = 6550 + ( 96 * weightValue ) + ( 18 * heightValue ) - ( 47 * ageValue );
+        }
         bmrText = Integer.toString( bmr / 10 ) + "." + Integer.toString( bmr % 10 );
         // Also in tenths. Height 175 gives 630, shown as "63.0".
         idealWeight = ( heightValue - 70 ) * 6;
